When the forgot-password screen is recreated, for example by a rotation, the step it was showing does not come back in working order. Both steps take the view model when they are built, but a restored step is built without it, so the flow either fails outright or returns a step that cannot work. A rotation should keep the user on the same step, still working. If the system has discarded the screen and its view model, the otp step no longer has the email it needs, so the user should land on the email step instead.

On a first start the activity builds ForgotPasswordFragment(vModel) itself and adds it to host_fragment. On any later creation savedInstanceState is not null, that branch is skipped, and the comment above it promises that a recreated screen gets back the step it showed. Nothing in onCreate backs that promise up. Restoring the step is left entirely to super.onCreate(savedInstanceState), which is the first statement and runs before vModel has been assigned.

That is the cause. The fragment manager saves a fragment's class name and state, not its constructor arguments, and its default factory rebuilds each fragment through an empty constructor. Both steps are handed the view model through their constructors: ForgotPasswordFragment(vModel) here and FragmentOtpVerify(vModel) once the code is sent. If a step has only that constructor, which is probably the case, the default factory throws while the activity is being created. If it also has an empty one, the step most likely comes back with no view model behind it. Either way the promise in the comment is not kept.

There is a second, quieter half. A rotation keeps the view model store, so the same ForgotPasswordVModel comes back with the email saved by the request step. When the system destroys the activity or its process in the background, the saved state survives but the view model does not. The comment in onSentVerificationCode says reset and resend rely on that saved email. Giving a restored otp step a brand new view model would therefore avoid the first failure and still leave the user on a screen whose two actions have no email to work with.

For the first half I give the fragment manager a factory that knows the two steps. It compares the class name with ForgotPasswordFragment and FragmentOtpVerify, builds either one with vModel, and passes every other name to the superclass, so any other fragment is still built the default way. The steps stay as they are, and the constructor calls the activity already uses remain the only way it makes them.

The order in onCreate has to change with it. Restored fragments are instantiated inside super.onCreate, so the view model and the factory must be in place before that call. Obtaining a view model that early is fine for the platform, since the activity is already attached to its application and the retained store is reachable. It does mean ForgotPasswordVMFactory now runs slightly earlier on a first start. It most likely only stores what it receives, but I want to check that its view model does not touch the activity's views while being constructed. The assignment to forgotPasswordView moves along with it, so a kept view model already points at the new instance when its step is rebuilt.

For the second half I need to tell a kept view model from a new one. The activity's lastNonConfigurationInstance answers exactly that: it is non-null during a configuration change, because the retained view model store travels in it, and null on a first start or after the system discarded the activity. It is an old accessor, but it is the platform's own answer and needs no extra bookkeeping. Writing the email into the saved state would be the other route, but that means reaching into the view model and storing the user's address in one more place. Asking for the email again is the smaller promise, and an honest one.

Only the otp step needs that fallback. If the email step was showing when the activity was discarded, the factory rebuilds it with the new view model and it can simply carry on, so sending every restored screen back to the start, or ignoring the saved state altogether, would throw away view state for nothing. The fallback therefore checks that the fragment in host_fragment is a FragmentOtpVerify. I use commitNow for the replacement so that the otp step is gone before the activity starts and its view is never created.

Take a rotation on the otp step. Today savedInstanceState is non-null, super.onCreate asks the default factory for FragmentOtpVerify, and no view model is supplied. With the change, viewModelKept is true, the factory returns FragmentOtpVerify(vModel) with the same view model as before, neither branch runs, and the user stays on that step with the email still known.

Now take the same step after the process has been killed. savedInstanceState is again non-null, but viewModelKept is false and vModel is new. The factory can still build the otp step, so super.onCreate completes; then the second branch finds it in host_fragment and puts ForgotPasswordFragment(vModel) in its place. A first start has a null savedInstanceState and takes the same branch as today, which is also what the login screen gets when it starts this activity with a plain intent.

Tests should pin down three cases: recreating the activity on each step keeps that step and the same view model instance; restoring a saved otp step without a retained instance shows the email step; and restoring a saved email step without one keeps the email step. The first is a plain activity recreation. The other two need the activity destroyed and rebuilt from its saved state alone, because a rotation never takes that path.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.selterio.authentication.R
@@ -13,18 +15,31 @@
 
 /**
  * Hosts the forgot-password flow: the email step first, then the otp step, with the view model's
- * callbacks switching between them.
+ * callbacks switching between them. A recreated screen keeps its step, unless the view model was
+ * lost on the otp step; the flow then starts over from the email step.
  */
 class ForgotPasswordActivity : BaseActivity(), ForgotPasswordView {
 
 	private lateinit var vModel: ForgotPasswordVModel
 
+	/**
+	 * Rebuilds the steps on a recreation. Both take the view model in their constructor, which the
+	 * default factory cannot supply.
+	 */
+	private val stepFactory = object : FragmentFactory() {
+		override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+			return when (className) {
+				ForgotPasswordFragment::class.java.name -> ForgotPasswordFragment(vModel)
+				FragmentOtpVerify::class.java.name -> FragmentOtpVerify(vModel)
+				else -> super.instantiate(classLoader, className)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		setFirebaseAnalytics(this, toString(), "ForgotPasswordActivity")
-		Log.e("current_screen", "ForgotPassword")
-
-		setContentView(R.layout.activity_forgot_password)
+		// Set only while a configuration change carries the view model over; otherwise the view
+		// model below is a new one, without the email of an earlier request.
+		val viewModelKept = lastNonConfigurationInstance != null
 		val apIs: APIs = ROProviders.retrofit.create(APIs::class.java)
 		// The factory hands this activity to the view model as its view; a view model kept from
 		// before a recreation is handed this instance, so every callback below runs against it.
@@ -33,9 +48,16 @@
 			ForgotPasswordVMFactory(this, apIs)
 		).get(ForgotPasswordVModel::class.java)
 		vModel.forgotPasswordView = this
+		// super.onCreate rebuilds the saved step, so the view model and the factory come first.
+		supportFragmentManager.fragmentFactory = stepFactory
+		super.onCreate(savedInstanceState)
+		setFirebaseAnalytics(this, toString(), "ForgotPasswordActivity")
+		Log.e("current_screen", "ForgotPassword")
 
-		// A recreated screen gets back the step it showed, so the email step is added only on a
-		// first start.
+		setContentView(R.layout.activity_forgot_password)
+
+		// A recreated screen gets back the step it showed from super.onCreate, so the email step is
+		// added only on a first start.
 		if (savedInstanceState == null) {
 			val forgotPasswordFragment = ForgotPasswordFragment(vModel)
 			val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -43,6 +65,14 @@
 			// replaces this fragment.
 			fragmentTransaction.add(R.id.host_fragment, forgotPasswordFragment)
 			fragmentTransaction.commit()
+		} else if (!viewModelKept &&
+			supportFragmentManager.findFragmentById(R.id.host_fragment) is FragmentOtpVerify
+		) {
+			// Reset and resend need the email, which went with the old view model, so it is asked
+			// for again. commitNow removes the otp step before its view is created.
+			val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+			fragmentTransaction.replace(R.id.host_fragment, ForgotPasswordFragment(vModel))
+			fragmentTransaction.commitNow()
 		}
 	}
 
@@ -55,7 +85,8 @@
 			this
 		)
 		// The same view model instance is passed on, so the email saved by the request step is
-		// still there for reset and resend.
+		// still there for reset and resend. If a recreation loses that instance, onCreate goes back
+		// to the email step.
 		val fragmentOtpVerify = FragmentOtpVerify(vModel)
 		val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 		fragmentTransaction.setCustomAnimations(
